The timer dialog turns minutes into a picker position with a bare divide-and-subtract, in two places. A minute value outside 5 to 60 gives a position outside the picker's 0 to 11 range. That includes the -1 default when the caller passes no value, and 0 or 65 from a device. The wheel can then show the wrong number, and pressing Done sends that number back to the device. Values in range should show as today. Values between two steps should show the nearer step, and out-of-range values should show the nearest end.

Minutes become a picker position in two places: in onCreate, from the TIMERVALUE extra, and in statePacketHandler, from the reported intervaltimeval. Both use minutes/5 - 1 and hand the result straight to pickerMin.setValue. The picker is set up with 0 to 11 as its range. When the extra is missing, timervalue is -1. In Java, -1/5 is 0, so the position is -1. A device that reports 0 minutes gives -1 too, and one that reports 65 gives 12. With twelve values the wheel probably wraps, so setValue folds -1 onto 11 and 12 onto 0 instead of stopping at an edge. The dialog would then show "60" when it really knows nothing. onDone turns whatever is showing back into minutes and sends them, so a user who only wants to close the dialog with Done would write 60 minutes to the thermostat.

A second, smaller weakness is the truncating division. A reported 13 becomes 13/5 - 1 = 1, which shows "10", even though 15 is the nearer step. Pressing Done then quietly changes the device setting by more than it needs to.

I will put the conversion in one private helper and call it from both places, so the dialog and the state handler cannot drift apart. The helper rounds to the nearer step with (minutes + 2)/5 - 1 and then clamps the result to pickerMin.getMinValue() and pickerMin.getMaxValue(). I read the bounds from the picker instead of repeating 0 and 11, so a later change to the picker range stays consistent. I considered turning off wrapping with setWrapSelectorWheel. That would clamp in setValue, but it changes how the wheel scrolls for the user and it still truncates 13 to 10. Fixing the numbers before they reach the picker is the narrower change. The reverse conversion in onDone already produces 5 to 60 from positions 0 to 11, so it stays as it is.

Here are some examples. Input -1: today the position is -1 and the wheel probably shows "60". With the helper it is (1)/5 - 1 = -1, clamped to 0, so the wheel shows "5". Input 65: today 12, which probably wraps to "5". With the helper it is 67/5 - 1 = 12, clamped to 11, so "60". Input 13: today position 1, "10". With the helper it is 15/5 - 1 = 2, so "15". Input 12: position 1 in both cases, "10". Every multiple of 5 from 5 to 60 keeps its position, for example 30 gives 32/5 - 1 = 5 as before, so normal values look the same. Negative inputs round toward zero in the division, but the clamp catches them anyway.

The comments at both call sites describe the old formula and need updating. A test should open the dialog without TIMERVALUE and check that the picker value is 0, not 11. It should also drive a getstate reply with intervaltimeval 65 and with 13, and check for positions 11 and 2. Finally it should check that 5 and 60 still map to 0 and 11.

@@ -140,13 +140,29 @@
 				 
 
 				timerOnRadioButton.setChecked(intervaltimervalue);
-				// minutes to picker position (5 -> 0, 10 -> 1, ...)
-				pickerMin.setValue(intervaltimeval/5 -1);
+				// minutes to picker position (5 -> 0, 10 -> 1, ...), kept inside the picker range
+				pickerMin.setValue(minutesToPickerPosition(intervaltimeval));
 				 
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Converts minutes to a picker position (5 -> 0, 10 -> 1, ... 60 -> 11). Minutes between two
+	 * steps go to the nearer step, and anything outside 5 to 60, such as the -1 default, is held
+	 * at the nearest end so the wheel never wraps around to the other end.
+	 */
+	private int minutesToPickerPosition(int minutes) {
+		int position = (minutes + 2) / 5 - 1;
+		if(position < pickerMin.getMinValue()) {
+			position = pickerMin.getMinValue();
+		}
+		if(position > pickerMin.getMaxValue()) {
+			position = pickerMin.getMaxValue();
+		}
+		return position;
+	}
 
 	
 	@Override
@@ -188,8 +204,9 @@
 		pickerMin.setMaxValue(11);
 		pickerMin.setMinValue(0);
 		pickerMin.setDisplayedValues(displayValues);
-		// Minutes to position, for example 30 -> 30/5 - 1 = 5, shown as "30".
-		pickerMin.setValue(timervalue/5 - 1);
+		// Minutes to position, for example 30 -> (30+2)/5 - 1 = 5, shown as "30"; a missing
+		// TIMERVALUE (-1) is held at position 0, shown as "5".
+		pickerMin.setValue(minutesToPickerPosition(timervalue));
 
 
 		settingStates = new SparseArray<HashMap<String, DeviceMetaEntry>>();
